Decoding an evaluation summary message from JSON is roundabout. The byte[] constructor has Gson build a second, complete message of the same class through an anonymous type token, then copies four values out of it and throws it away. That also makes Gson interpret any inherited message state in the JSON, which decoding never uses. Decoding should read just title, labels, content and params and ignore every other key, so unused inherited data can no longer make it fail. The JSON that is sent, the key names and the decoded values must stay as they are.

The byte[] constructor turns the bytes into a string, asks Gson for an EvaluationSummaryMessage and copies title, labels, content and params from the result onto this. So constructing one message means building another of the same class just to empty it. The reader has to work out why a constructor seems to call for its own type, and the long local name, repeated on every copying line, makes it harder to see that only four values matter.

The type token is the outdated part. It exists to carry generic type arguments that a class literal cannot express, and EvaluationSummaryMessage has none. The one generic thing here is the labels list, and Gson takes its element type from the field declaration, so a token at the top level adds nothing. A class literal says the same without an anonymous subclass.

Swapping the token for EvaluationSummaryMessage.class alone would still leave the throwaway message. The class extends MessageContent, and Gson's reflective binding covers superclass fields too, so whatever non-transient state is declared there is bound and then discarded. Gson probably also allocates that temporary object without running any constructor, since the one that does the decoding wants a byte[]. I prefer to parse into a small private holder, JsonFields, that has exactly the four values and an ordinary default constructor. The constructor then reads as it behaves: parse the four fields, assign them.

Two other routes come to mind. An instance creator that hands Gson this object would avoid the copying, but it would also start filling inherited fields that decoding leaves alone today, and it lets a half-constructed object escape. Walking a JSON tree by hand would need its own handling for absent keys, explicit nulls and the list, all of which Gson already does through field binding. The holder keeps those rules as they are.

Take {"title":"A","labels":["x","y"]}. Under the present lines the temporary message gets title "A" and labels [x, y], with content and params null, and the copies give this the same values. Under the new lines JsonFields gets those same four values and the assignments produce an identical message. An explicit null for labels gives null both ways. If the text is the JSON literal null, Gson returns null and the first copy throws a NullPointerException, today and afterwards alike; I leave that alone because it is a separate question.

The one difference in results concerns keys that match inherited fields. Today, if such a key carries a value of the wrong shape, Gson throws while filling the temporary message, even though the value would never be copied. With the holder that key is unknown and is skipped, so the four values still arrive. Well-formed inherited values were dropped before and are dropped now. I keep encode on toJson(this), because serialising through the holder could remove inherited keys from the outgoing JSON, and other clients may read them.

The holder repeats four names, which is its real cost. A field added to the message but not to JsonFields would be sent and then silently lost on decoding, so a short comment above the message fields points to it. I also spell the keys out with SerializedName, so they do not hang on the names of a private class that a shrinker may rename. The app's shrinker rules still need checking: the message's own field names are probably kept already, since they form the keys that go out, and the list's generic signature has to survive in the holder as well.

A test should decode the example above and check all four fields, then encode a message with every field set and decode it again. It should also decode JSON with an unrelated key beside title and find title intact. The most telling case puts a badly shaped value under a key that MessageContent really declares, which has to be looked up first, and expects the four values to come through without an exception.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.provider.message.CustomMessage;
 
 import io.rong.common.ParcelUtils;
@@ -22,25 +22,25 @@
 
 @MessageTag(value = "RCD:WMEvaluationSummaryMsg", flag = 3)
 public class EvaluationSummaryMessage extends MessageContent implements CustomMessage {
+    // encode writes these under their own names. A field added here also needs an entry in
+    // JsonFields, or the byte[] constructor will not read it back.
     public String title;
     public List<String> labels;
     public String content;
     public String params;
 
     /**
-     * Gson parses the JSON into a temporary instance, and its four fields are copied onto this
-     * one. Keys match the field names, so {"title":"A","labels":["x","y"]} sets title to "A" and
-     * labels to [x, y], and leaves content and params null.
+     * Reads the four keys listed in JsonFields and skips any other key. For example,
+     * {"title":"A","labels":["x","y"]} sets title to "A" and labels to [x, y], and leaves content
+     * and params null.
      */
     public EvaluationSummaryMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        Gson gson = new Gson();
-        EvaluationSummaryMessage evaluationSummaryMessage = gson.fromJson(jsonStr, new TypeToken<EvaluationSummaryMessage>() {
-        }.getType());
-        this.title = evaluationSummaryMessage.title;
-        this.labels = evaluationSummaryMessage.labels;
-        this.content = evaluationSummaryMessage.content;
-        this.params = evaluationSummaryMessage.params;
+        JsonFields fields = new Gson().fromJson(jsonStr, JsonFields.class);
+        this.title = fields.title;
+        this.labels = fields.labels;
+        this.content = fields.content;
+        this.params = fields.params;
     }
 
     @Override
@@ -86,4 +86,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What the byte[] constructor takes from the JSON. It has no superclass state, so Gson binds
+     * these four keys and nothing else. The keys must match the ones encode writes.
+     */
+    private static final class JsonFields {
+        @SerializedName("title")
+        String title;
+        @SerializedName("labels")
+        List<String> labels;
+        @SerializedName("content")
+        String content;
+        @SerializedName("params")
+        String params;
+    }
 }
